The card binding keeps its header as a separate binding but never passes anything on to it. Invalidating the card leaves the header's bindings untouched. Executing the card does not execute the header. Asking the card whether it has pending work ignores the header's pending work. A lifecycle owner set on the card never reaches the header. Screens also have no way to reach the header binding at all. The header should be exposed to callers and follow the card through invalidation, execution, pending checks and lifecycle ownership. A card without a header must keep working as it does today.

Right now the constructor builds `headerInclude` from slot 1 of the bindings array when that slot holds a view, and leaves it null otherwise. After that the field is never read again. `invalidateAll` sets `dirtyFlags` to 0x1 and calls `requestRebind`. `hasPendingBindings` answers only from `dirtyFlags`. `executeBindings` only clears the flag. The header binding is a full `ViewDataBinding` of its own, so it has its own dirty state and its own rebind scheduling, and none of this card's calls reach it.

The cause is simply that the header is treated as a view holder and not as a nested binding. A caller who calls `executePendingBindings` on the card, for example inside a list adapter before the row is measured, expects every binding in the row to be current afterwards. Today only the card is. The header's pending work stays queued for a later frame. A caller who sets a lifecycle owner on the card expects LiveData-backed expressions anywhere in the row to start observing. The header never gets the owner, so any such expressions in it would stay inert. Because the field is private and has no accessor, a screen cannot work around this by driving the header directly.

I want two things. First, a public getter for the header binding, documented as possibly null because the header view may be absent. Second, the card should forward its binding lifecycle to the header, the way data binding normally treats an included layout. The forwarding happens in four places. `invalidateAll` also invalidates the header before scheduling the rebind. `hasPendingBindings` returns true if the header reports pending work, even when `dirtyFlags` is zero. `executeBindings` runs the header's bindings after clearing the card's flag. A `setLifecycleOwner` override calls the superclass and then hands the same owner to the header. That override needs the `LifecycleOwner` import from androidx.lifecycle.

For `executeBindings` I use `ViewDataBinding.executeBindingsOn` rather than calling `executePendingBindings` on the header. The static helper is there for nesting. It runs the child's bindings from inside a parent's execution without the child going through its own re-entrance and rebind bookkeeping a second time. Calling `executePendingBindings` would probably work too, but the helper says what is meant and stays within the library the class already extends. A possible alternative is to make the header field accessible and leave syncing to each caller. That pushes the same four calls into every screen that uses the card, and it is easy to forget one.

Every forwarded call is guarded by a null check on `headerInclude`. The constructor explicitly allows the header to be missing, and then the card must behave exactly as today. With the header absent, `invalidateAll` still just sets 0x1 and requests a rebind. `hasPendingBindings` still answers from `dirtyFlags`. `executeBindings` still just clears the flag. `setLifecycleOwner` does only what the superclass does. The getter returns null in that case, and its comment says so.

One ordering detail matters. The constructor assigns `headerInclude` before it calls `invalidateAll`, so the first invalidation already sees the header and marks it dirty as well. The header was probably just invalidated by its own `bind`, so this is redundant but harmless. The `dirtyFlags` field starts at all bits set, but the constructor's `invalidateAll` overwrites that before any forwarding could matter. Nothing about the card's own flag handling changes, so the doc comment on `dirtyFlags` stays accurate. The class header comment should gain a sentence saying the header is kept in step.

Here is an example with a header present. Suppose the card's `executeBindings` has just run, so `dirtyFlags` is 0, and then the header is invalidated on its own. Today `hasPendingBindings` on the card returns false, and `executePendingBindings` on the card does nothing for the header. With the change, the card returns true, and executing the card runs the header's bindings too. A second example: `invalidateAll` on the card. Today it leaves the header's state as it was. With the change, the header also becomes dirty and gets rebound on the card's next execution.

Callers that construct the binding through the mapper's two-argument constructor keep getting exactly the same object. No constructor signature changes. There is a new getter, and when a header exists, `invalidateAll`, `executeBindings`, `setLifecycleOwner` and `hasPendingBindings` also reach the header.

A test should pin down several cases. A card inflated without a header returns null from the getter and behaves exactly as before. With a header, invalidating only the header makes the card report pending bindings. Executing the card leaves both card and header with no pending bindings. Setting a lifecycle owner on the card makes the header's `getLifecycleOwner` return that same owner.

@@ -4,6 +4,8 @@
  * fills a six-slot array: slot 0 is the card root, slots 2 to 5 come from the id table, and slot
  * 1, which is not in the table, holds the header view. With no variables, the dirty flag only
  * marks pending work: invalidateAll sets it and schedules a rebind, and executeBindings clears it.
+ * The header binding, when present, is kept in step: it is invalidated, executed and given the
+ * lifecycle owner together with this binding, and its pending work counts as this binding's.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public class CardItemBinding extends CardItemBaseBinding  {
 
@@ -52,10 +55,28 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the binding of the header view, or null when the layout has no header.
+     */
+    public LinearRootBinding getHeaderInclude() {
+        return headerInclude;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (headerInclude != null) {
+            headerInclude.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
                 dirtyFlags = 0x1L;
+        }
+        if (headerInclude != null) {
+            headerInclude.invalidateAll();
         }
         requestRebind();
     }
@@ -64,16 +85,23 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags == 0) {
-                return false;
+                if (headerInclude == null) {
+                    return false;
+                }
+            } else {
+                return true;
             }
         }
-        return true;
+        return headerInclude.hasPendingBindings();
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
             this.dirtyFlags = 0;
+        }
+        if (headerInclude != null) {
+            executeBindingsOn(headerInclude);
         }
     }
     /**
